The background music always plays at whatever level the device gives a new MIDI player, and the game has no way to turn it down or up short of switching sound off entirely. Callers should be able to choose a music volume from 0 to 100, have it take effect on the current track at once, and keep it for tracks loaded later.

Right now the class only builds a player in load, setting a loop count of -1 and prefetching it, then starts and stops it. Nothing in it ever touches the player's controls, so loudness is left to the device's default for a freshly prefetched player. The only choice a player of the game has is the all-or-nothing soundOn switch that play checks. A volume setting is a natural next step for a class whose whole job is to own this one looping player.

MMAPI already provides this through VolumeControl, obtained from the player with getControl and the name "VolumeControl", with levels from 0 to 100. I will store the requested level in a field and push it to the player whenever one exists. That way one setVolume call works whether it comes before load, while music is playing, or between a close and the next load. Asking callers to reach into the player field themselves would mean repeating the lookup and the null checks at every call site, and the level would be lost on each close, because close nulls the player. Keeping the level in this class avoids both problems.

The stored value starts at -1, which means no level has been chosen. The apply step does nothing in that case, so a game that never calls setVolume gets exactly what it gets today. setVolume clamps its argument, so setVolume(150) stores 100 and setVolume(-5) stores 0. getVolume returns the stored value, -1 included, so a caller can tell that no level was set. The apply step returns early when there is no player. It also catches any exception, because getControl throws on a player that is closed or never got realized. A device may also lack the control, in which case getControl returns null and the level simply isn't applied. Failures print a message, in line with the class's existing "load music error!" and "close music error!" style.

The field has to survive close, so close is left alone. load applies the level after its try and catch, so a newly built player picks up the saved volume once prefetch has run. The early return inside the try, taken when a player is already held, leaves the method before that call, which is fine because that player already has the level. If load fails part way, the player may be left unrealized, and the apply step just catches the error.

Take a call of setVolume(40) before load. Today no such call exists and the track plays at the device default. With the change the call stores 40, finds no player and returns, and the later load sets the control to 40 after prefetch. A call of setVolume(70) during play sets 70 on the live player immediately. A test should pin down the clamping at both ends, that no control is touched while the value is still -1, and that the level carries across close followed by load.

@@ -7,11 +7,15 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public final class MusicPlayer
 {
 	protected Player player = null;
 	protected boolean playing = false;
+	
+	// Music volume from 0 to 100, or -1 while none has been chosen and the device default applies.
+	protected int volume = -1;
 	
 	public final void load ( String fileName )
 	{
@@ -35,6 +39,41 @@
 		
 		catch ( Exception ex )
 		{ System.out.println ( "load music error!" ); }
+		
+		this.applyVolume ( );
+	}
+	
+	public final void setVolume ( int level )
+	{
+		if ( level < 0 )
+		{ level = 0; }
+		
+		else if ( level > 100 )
+		{ level = 100; }
+		
+		this.volume = level;
+		
+		this.applyVolume ( );
+	}
+	
+	public final int getVolume ( )
+	{ return this.volume; }
+	
+	private void applyVolume ( )
+	{
+		if ( this.volume < 0 || this.player == null )
+		{ return; }
+		
+		try
+		{
+			VolumeControl control = ( VolumeControl ) this.player.getControl ( "VolumeControl" );
+			
+			if ( control != null )
+			{ control.setLevel ( this.volume ); }
+		}
+		
+		catch ( Exception ex )
+		{ System.out.println ( "volume error!" ); }
 	}
 
 	public final void close ( )
